When the shell-jar packaging test fails, the output says little about what went wrong. A missing entry in the built jar shows up as a bare NullPointerException that does not name the entry. A missing manifest fails the same way. Value mismatches print only expected and actual strings, with no hint about which part of the jar they came from. Failures should name the artifact being checked and list what the jar actually contains, so a broken build can be diagnosed from the test report alone.

The test builds a template zip holding a manifest and a depJars.txt, then asks MozShellHelper to produce shell1.jar. It then opens the result and compares the manifest's Main-Class, the merged depJars.txt, the graph in mozGraph.xml and the YAML-serialised configuration. Each comparison is a bare assertEquals. The static read helper calls jar.getEntry(name) and passes the result straight into jar.getInputStream. The manifest check chains jar.getManifest().getMainAttributes() with no guard.

That gives poor failures. Suppose the helper stops writing mozGraph.xml. getEntry then returns null, and getInputStream rejects the null with a NullPointerException that does not say which name was requested or what the jar holds. A missing manifest fails in the same uninformative way. Even when every entry exists, a mismatch on "base.jar\na.jar\nb.jar\n" only prints two strings. The reader has to work out that the problem is the merge of template jars and dependencies. The assertFalse on the staging directory fails with only JUnit's generic expected/actual message, so it is unclear which path was expected to be gone.

For a missing entry, I want the helper itself to report the problem, because every lookup goes through it. It will fetch the entry and assertNotNull it, using a message supplier that names the entry and the jar and lists all entry names. The supplier matters because building the listing means walking the jar, and that should only happen on failure. For the listing I can stream the JarFile, map entries through ZipEntry::getName, sort them and format them with Arrays.toString. Arrays is already imported, so only assertNotNull needs adding to the static imports. The manifest gets the same kind of guard before its attributes are read. A separate small method producing the entry listing keeps the two call sites from duplicating that stream. Using try/catch and rethrowing would be clumsier than the JUnit message overloads the file already has at hand.

Every existing check keeps its expected and actual values. I only add the message argument, or a preceding assertNotNull that makes an implicit NullPointerException explicit. Nothing becomes looser. The lambdas capture jar and jarFile, and both are effectively final inside the try-with-resources block, so they compile. The staging-directory message can be a plain concatenation, because resolving a path is cheap.

Take a run where the packaging drops the graph. Today the failure is a NullPointerException thrown from getInputStream. Afterwards it reads roughly "entry 'mozGraph.xml' missing from …/shell1.jar, entries: [META-INF/MANIFEST.MF, depJars.txt, mozShell.yaml]". That shows at once that the rest of the jar was written. Now suppose the dependencies are appended in the wrong order. The failure then says the depJars.txt content should keep the template jars and append the shell dependencies in order, above the expected/actual pair.

A passing run is unchanged: the same entries are read and the same values compared. The only extra work is one manifest lookup, the null checks and building the staging-directory message. The test remains the specification for buildShellJar. These messages just make a regression in any of its four outputs, or in cleanup of the staging directory, identifiable from the report.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,20 +35,31 @@
         String jarFile = new MozShellHelper(workDir.toString()).buildShellJar("shell1",
                 Arrays.asList("a.jar", "b.jar"), configuration, "<node/>");
 
-        assertEquals(workDir + "/shell1.jar", jarFile);
-        assertFalse(workDir.resolve("shell1").toFile().exists());
+        assertEquals(workDir + "/shell1.jar", jarFile, "path of the built shell jar");
+        assertFalse(workDir.resolve("shell1").toFile().exists(),
+                "staging directory " + workDir.resolve("shell1") + " should be removed after packaging");
         try (JarFile jar = new JarFile(jarFile)) {
-            assertEquals("org.gardavan.moz.engine.MozShell", jar.getManifest().getMainAttributes().getValue("Main-Class"));
-            assertEquals("base.jar\na.jar\nb.jar\n", read(jar, "depJars.txt"));
-            assertEquals("<node/>", read(jar, "mozGraph.xml"));
+            assertNotNull(jar.getManifest(), () -> "no manifest in " + jarFile + ", entries: " + entryNames(jar));
+            assertEquals("org.gardavan.moz.engine.MozShell", jar.getManifest().getMainAttributes().getValue("Main-Class"),
+                    "Main-Class copied from the template manifest");
+            assertEquals("base.jar\na.jar\nb.jar\n", read(jar, "depJars.txt"),
+                    "depJars.txt should keep the template jars and append the shell dependencies in order");
+            assertEquals("<node/>", read(jar, "mozGraph.xml"), "graph written to mozGraph.xml");
             MozShellConfiguration loaded = new Yaml(new Constructor(MozShellConfiguration.class))
                     .load(read(jar, "mozShell.yaml"));
-            assertEquals("BATCH", loaded.getRunningMode());
-            assertEquals("t1", loaded.getRunningProps().getProperty("moz.r.taskId"));
+            assertEquals("BATCH", loaded.getRunningMode(), "running mode round-tripped through mozShell.yaml");
+            assertEquals("t1", loaded.getRunningProps().getProperty("moz.r.taskId"),
+                    "running property moz.r.taskId round-tripped through mozShell.yaml");
         }
     }
 
     static String read(JarFile jar, String name) throws Exception {
-        return IOUtils.toString(jar.getInputStream(jar.getEntry(name)), StandardCharsets.UTF_8);
+        ZipEntry entry = jar.getEntry(name);
+        assertNotNull(entry, () -> "entry '" + name + "' missing from " + jar.getName() + ", entries: " + entryNames(jar));
+        return IOUtils.toString(jar.getInputStream(entry), StandardCharsets.UTF_8);
+    }
+
+    static String entryNames(JarFile jar) {
+        return Arrays.toString(jar.stream().map(ZipEntry::getName).sorted().toArray());
     }
 }
